The code that fills the expense history table is harder to change than it should be. The choice between the table and the empty-screen message is made in several places: up front, again after the table is loaded, in a branch that can never run, and once more when building fails. The amount cell is written out twice, differing only in the currency symbol, and the page text is recopied at each step. We want each decision and each piece of markup expressed once. The HTML produced and the view finally shown must stay exactly as they are today.

The method that receives the loaded expenses does two jobs at once: it chooses between the table and the empty-screen message, and it assembles an HTML page row by row. Both jobs work, but each is spelled out more often than it needs to be. Anyone changing one of them has to find every copy and keep the copies in step.

I start with visibility. Today a null or empty result shows tvEmptyScreen and hides webview, and anything else does the opposite before the table even exists. Inside the try there is then a second check, result.size() > 0, which always holds because the outer condition has already sent empty lists away. Its else branch, which hides the web view and says nothing about the message, is dead. After loading, the web view is made visible a second time, and the catch block flips both views back.

The cause is that the method shows the table optimistically and then has to undo that when something goes wrong. If I reverse the assumption, most of the repetition disappears. The method can begin with the message visible and the web view hidden, and switch to the table only as the last step after loadDataWithBaseURL returns. Null results, empty lists and failures then all end in the right state without any code of their own.

With that starting state the outer condition only needs to ask whether result is non-null, and the size check inside the try becomes a real decision instead of a repeated one. I could fold both into a single condition around the try. That would be equivalent, but it would shift the whole loop for no gain in behaviour. Keeping the two nested checks leaves the row code where it stands, and neither check is redundant any more.

I also consider a small helper that takes a flag and sets both views. It would shorten the four places that currently set visibility, but those places would still exist, along with the need to remember each of them. Starting from the fallback leaves just two places, one for the message and one for the table, and at that point a helper would add more than it saves.

The second repetition is the amount cell. Both branches on currencySymbol call NumberFormatUtils.formatDouble with the same amount and the same locale, and both close the cell and the row. The only real difference is the non-breaking space and the symbol. So I write the opening tag and the number once, add the separator and symbol only when currencySymbol is not null, and close the cell and row once. A later change to number formatting then has a single place to go.

The third is the way the page text grows. Every step has the form htmlContent = htmlContent + something, which repeats the variable name and copies everything accumulated so far on each row. A StringBuilder kept under the same name says the same thing more directly and avoids that recopying. I do not claim that a typical history is slow today; the gain I care about is that the markup reads as a sequence of pieces. Appending a null string also yields the text null, just as concatenation does, so a null from a formatter would not produce different output.

Take an expense whose formatted amount is 12.50. With a currencySymbol of €, the present code produces a td holding 12.50, then &nbsp;, then €, followed by the closing cell and row tags. The new code appends the same pieces in the same order. With a null symbol both give the cell with 12.50 alone. For row striping, count starts at 2, so the first row gets a plain tr and the next, at 3, gets the alt class. A conditional expression on count % 2 picks the same two tags as the present if and else.

Now the failure path. Suppose the first row's expense type cannot be found, so that expenseType is null and asking it for getExpenceType throws. Today the web view has already been made visible and the message hidden, and the catch block reverses both. In the new flow neither view has moved from the fallback when the exception arrives, so the catch only needs to log it. The comment there speaks of switching back to the empty screen, which would no longer be true, so it has to say that the empty-screen view is left up.

There is one intermediate difference. While the rows are being built, the message is now the visible view rather than the web view, and the web view becomes visible just after the load call instead of before it. All of this happens inside a single onPostExecute call on the main thread, so no frame is drawn in between. Showing the table after the load also means that an exception from the load call itself still ends with the message up, as it does at present.

Nothing outside this method needs to follow. The fragment is created elsewhere through its no-argument constructor, and a comparator class holds a reference to the LoadExpensesTask type; neither the constructor nor that type changes. The builder is a local variable, and StringBuilder needs no import. The base URL, MIME type and encoding passed to the web view stay as they are, with the finished text converted to a string at that one point.

A test should pin the final state of both views for four inputs: null, an empty list, a list that renders, and a list whose expense type lookup returns null. Only the third should leave the web view visible and the message gone. For the rendering case I would compare the whole HTML string for two expenses, once with a symbol and once without, because that covers the header, the alternating row tags, the closing tags and the amount cell together. Such a test would probably need the activity and its helper replaced by test doubles, which still has to be worked out.

@@ -114,68 +114,59 @@
             // Turns off general file access for the WebView.
             webview.getSettings().setAllowFileAccess(Boolean.FALSE);
             AdvancedTextView tvEmptyScreen = rootView.findViewById(R.id.tvEmptyScreen);
-            if (result == null || result.size() == 0) {
-                tvEmptyScreen.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-            } else {
-                tvEmptyScreen.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+            // The empty-screen message stays up unless the table below is built and loaded.
+            tvEmptyScreen.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+            if (result != null) {
                 try {
                     if (result.size() > 0) {
                         // Header texts come from string resources, and the relative stylesheet
                         // path resolves against the asset base URL given to loadDataWithBaseURL
                         // below.
-                        String htmlContent = "<html><head><link rel=stylesheet href='www/css/style.css'></head><body>" +
-                                "<div style=\"height:5px;\" > </div>" +
-                                "<table id='summary'><thead><tr>" +
-                                "<th>" + getString(R.string.date) + "</th>" +
-                                "<th>" + getString(R.string.expenses) + "</th>" +
-                                "<th>" + getString(R.string.amount_label) + "</th></tr></thead><tbody>";
+                        StringBuilder htmlContent = new StringBuilder();
+                        htmlContent.append("<html><head><link rel=stylesheet href='www/css/style.css'></head><body>")
+                                .append("<div style=\"height:5px;\" > </div>")
+                                .append("<table id='summary'><thead><tr>")
+                                .append("<th>").append(getString(R.string.date)).append("</th>")
+                                .append("<th>").append(getString(R.string.expenses)).append("</th>")
+                                .append("<th>").append(getString(R.string.amount_label)).append("</th>")
+                                .append("</tr></thead><tbody>");
                         // Starting at 2 makes the first row plain and then alternates: counts 2,
                         // 3, 4 give plain, alt, plain.
                         int count = 2;
                         for (ElnoTorExpense fe : result) {
-                            if (count % 2 == 0) {
-                                htmlContent = htmlContent + "<tr>";
-                            } else {
-                                htmlContent = htmlContent + "<tr class='alt'>";
-                            }
+                            htmlContent.append(count % 2 == 0 ? "<tr>" : "<tr class='alt'>");
                             // Looked up once per row through the helper to get the display name of
                             // the expense type.
                             ExpenseTypeMaster expenseType = activity.getHelper().getExpenseTypeMaster(fe.getExpenseTypeId());
-                            htmlContent = htmlContent + "<td>" + DateUtils.formatDateTimeForDisplay(activity.getApp(), fe.getExpenseDate()) +
-                                    "</td>";
+                            htmlContent.append("<td>")
+                                    .append(DateUtils.formatDateTimeForDisplay(activity.getApp(), fe.getExpenseDate()))
+                                    .append("</td>");
                             // The type name is HTML-escaped before it is placed in the cell.
-                            htmlContent = htmlContent + "<td>" + TextUtils.htmlEncode(expenseType.getExpenceType()) +
-                                    "</td>";
+                            htmlContent.append("<td>")
+                                    .append(TextUtils.htmlEncode(expenseType.getExpenceType()))
+                                    .append("</td>");
+                            // The amount is formatted for the current user's locale.
+                            htmlContent.append("<td>")
+                                    .append(NumberFormatUtils.formatDouble(fe.getAmount().doubleValue(), activity.getUserLocale(activity.getCurrentUser())));
                             if (currencySymbol != null) {
-                                // The amount is formatted for the current user's locale and joined
-                                // to the symbol by a non-breaking space, so the two stay on one
-                                // line.
-                                htmlContent = htmlContent + "<td>" + NumberFormatUtils.formatDouble(fe.getAmount().doubleValue(), activity.getUserLocale(activity.getCurrentUser())) +
-                                        "&nbsp;" + currencySymbol + "</td>" +
-                                        "</tr>";
-                            } else {
-                                htmlContent = htmlContent + "<td>" + NumberFormatUtils.formatDouble(fe.getAmount().doubleValue(), activity.getUserLocale(activity.getCurrentUser())) +
-                                        "</td>" +
-                                        "</tr>";
+                                // A non-breaking space joins the symbol to the amount, so the two
+                                // stay on one line.
+                                htmlContent.append("&nbsp;").append(currencySymbol);
                             }
+                            htmlContent.append("</td></tr>");
                             count++;
                         }
-                        htmlContent = htmlContent + "</tbody></table>" +
-                                "</body></html>";
-                        webview.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", "");
+                        htmlContent.append("</tbody></table></body></html>");
+                        webview.loadDataWithBaseURL("file:///android_asset/", htmlContent.toString(), "text/html", "UTF-8", "");
+                        tvEmptyScreen.setVisibility(View.GONE);
                         webview.setVisibility(View.VISIBLE);
-                    } else {
-                        webview.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // the empty-screen message is shown when the table cannot be built
                     Log.e(TAG, "Could not build expense table", e);
-                    // Any failure while building rows, such as a missing expense type, switches
-                    // back to the empty-screen view.
-                    webview.setVisibility(View.GONE);
-                    tvEmptyScreen.setVisibility(View.VISIBLE);
+                    // Any failure while building rows, such as a missing expense type, leaves the
+                    // empty-screen view up.
                 }
             }
         }
